GCanvasTextureView only works when its canvas is set before the surface appears, and only for one canvas. A canvas that arrives later, or follows a destroyed one, is never told about the existing surface. Repeating the init step also makes the view lose TextureView's own frame listener. Listeners, the render thread proxy, images and canvas sizes set while there is no canvas throw.

The view should accept a canvas at any point, hand it the current surface, and keep those settings for the next canvas. Canvas-driven redraw should be active only when the frame listener was really replaced. Other calls without a canvas behave as today.

The view has two independent arrivals to coordinate: the SurfaceTexture, which the platform delivers, and the canvas, which the application supplies. The present code handles one order. In onSurfaceTextureAvailable it creates a Surface and calls canvas.onSurfaceAvailable only if a canvas is already there; the comment on that spot admits that otherwise the canvas is not told. setCanvasObject ends with afterInitCanvas and never looks at the Surface, so nothing makes up for the missed notification.

Take a view laid out at 300 by 200 whose SurfaceTexture arrives before initCanvas. Today the Surface is created, canvas is null, the notification is skipped, and when initCanvas finally runs the new canvas knows nothing of the Surface. With the new code, setCanvasObject finishes by calling handOverCurrentSurface, which finds the Surface and calls onSurfaceAvailable with it, 300 and 200. If the canvas comes first, getSurfaceTexture normally returns null at that moment, nothing is handed over, and the callback does the job as before.

Succession is the second gap. onCanvasDestroyedFromNative nulls the field precisely so that setCanvasObject accepts a new canvas, but destroy has by then removed the view's SurfaceTextureListener, and nothing puts it back. A second canvas therefore gets no surface callbacks at all. I want destroy to keep detaching, because that protects the canvas being torn down, so the right place to attach again is where the next canvas is installed. I do it only when getSurfaceTextureListener returns null, which leaves alone a listener that somebody else has put in place.

Because callbacks are missed between destroy and the next canvas, the stored Surface cannot be trusted blindly. The SurfaceTexture may have gone away or been replaced in the meantime. I therefore remember which SurfaceTexture the Surface was made from and compare it with the view's current one. A mismatch, or a Surface that is no longer valid, means release and wrap again. If the view has no texture now, the stale Surface is dropped and isSurfaceAvailable becomes false, so a later onSurfaceTextureAvailable takes its creating branch instead of just logging that a surface already exists.

The frame listener swap has a less obvious fault. setupFrameUpdate reads TextureView's listener field into systemFrameListener and then writes canvasPlaceholderFrameListener into that field. It does so on every call. Call the platform's listener T and the placeholder P: after the first call systemFrameListener is T and the field holds P. After the second, systemFrameListener is P as well, and T is lost. Anything that forwards to the saved listener then reaches the placeholder instead of TextureView, which probably means either no redraw or a call that loops back on itself.

A second call needs no unusual setup. The next canvas causes one, and so does following the documentation of afterInitCanvas, which tells users of a customized canvas object to call it after setCanvasObject, although setCanvasObject already calls it. The new lines read the field into a local first. If it is already P, the swap counts as successful and systemFrameListener keeps T; only the canvas option is applied anew. Restoring T when a canvas is destroyed would be an alternative, but it would not cover the repeated afterInitCanvas call, and it would need a second reflective write that can fail.

In the same block, success is set to true before the reflective set. If that set throws, the catch block puts the saved listener back, yet success stays true and useCanvasFrameUpdate takes the option's value. With the option true, the view is in canvas-driven mode without the placeholder installed, which contradicts the comment just below. Moving the assignment after the write gives false in that case, the same fallback the other failure branches already use.

Then there are the setup calls. The listener methods, setRenderThreadProxy, the image methods and the dimension setters dereference canvas directly, so they throw a NullPointerException when there is no canvas. That matters more once a late canvas receives its Surface inside setCanvasObject: a caller who wants a listener registered before the canvas hears of the surface has to be able to register it before initCanvas. The render listener already works that way through externalRenderListener, so keeping the rest is in line with the view's own habit.

I considered one remembered field per setting, as for the render listener. That loses the relative order of setListener and addListener calls and needs a marker for each unset size. An ordered list of small setup objects is simpler: each one is applied at once if a canvas exists, otherwise it waits. For example, setCanvasWidth(640) followed by initCanvas throws at the first call today. Under the new code the call is stored, and setCanvasObject applies 640 before it hands over any surface.

The order inside setCanvasObject is deliberate. Stored calls run after afterInitCanvas, because that is the order a caller gets today by making them right after initCanvas. CanvasNativeView overrides afterInitCanvas, so whatever it does there still comes before the application's settings. The surface goes last. CanvasNativeView also overrides onSurfaceTextureAvailable, and whether it does extra work there that a late canvas would also need still has to be checked.

A frame left pending by the previous canvas also deserves care. CanvasVsyncScheduler consults isCanvasFrameWaitToDrawLocked under the frame lock, so a leftover flag could probably hold back the new canvas. The handover calls cancelFrameUpdate first, just as the surface-available and size-changed callbacks do, which resets the flag and lets a waiting update callback run.

There are limits I accept. Stored calls serve the next canvas only and are not replayed to the one after it. Their arguments are held as passed, so a bitmap bound while there is no canvas stays referenced until a canvas arrives or the view itself goes. Commands and queries such as getCanvasId keep throwing without a canvas, since there is no sensible answer to give or work to postpone. Access to the stored list is synchronized, and the check for a canvas happens under the same lock, so a call from another thread cannot slip in after the list has been emptied and be forgotten.

Existing callers should see no difference in the usual sequence. With a canvas present, each setup method reaches the same canvas method with the same arguments, immediately and on the calling thread. The added final on some parameters does not affect overriding or calling. Releasing the Surface in onSurfaceTextureDestroyed keeps its validity check and still happens after the canvas has been notified.

Tests should pin down the orders rather than the helpers. Surface first and canvas second must give exactly one onSurfaceAvailable with the view's size, and canvas first must also give exactly one. After destroy and the native destroyed event, a new canvas must receive the surface and later size changes, including when the texture was replaced in between. Calling afterInitCanvas twice must leave systemFrameListener pointing at the platform's listener. Finally, a setListener followed by an addListenerLegacy made before initCanvas must reach the canvas in that order, and only once.

@@ -5,8 +5,10 @@
  * listener for canvasPlaceholderFrameListener, native frame reports can drive redraws instead of
  * SurfaceTexture frames. A report sets canvasFrameWaitToDraw, and a posted runnable replays the
  * saved system listener or forces a layer update. onSurfaceTextureUpdated then clears the flag and
- * runs the optional update callback. initCanvas or setCanvasObject must run before the methods
- * that forward to the canvas.
+ * runs the optional update callback. The canvas may arrive before or after the surface, and again
+ * after an earlier canvas was destroyed: listeners, the render thread proxy, images and sizes set
+ * while there is no canvas wait for the next one, which is also handed the current surface.
+ * initCanvas or setCanvasObject must run before the other methods that forward to the canvas.
  */
 package com.taobao.gcanvas.view;
 
@@ -31,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,10 +67,21 @@
      */
     private volatile GCanvasObject canvas;
     /**
-     * Wraps the current SurfaceTexture; created in onSurfaceTextureAvailable, then released and
-     * nulled in onSurfaceTextureDestroyed.
+     * Wraps surfaceSource; created by wrapSurfaceTexture, then released and nulled by
+     * releaseSurface.
      */
     private Surface surface;
+    /**
+     * The SurfaceTexture that surface was created from. It is compared with the view's current one
+     * when a canvas is set, because surface callbacks are missed between destroy and the next
+     * canvas.
+     */
+    private SurfaceTexture surfaceSource;
+    /**
+     * Setup calls made while no canvas is set, in call order; setCanvasObject applies them to the
+     * next canvas and empties the list. Guarded by itself.
+     */
+    private final List<CanvasSetup> pendingCanvasSetups = new ArrayList<CanvasSetup>();
 
     /**
      * Run by canvasFrameUpdateFinishRunnable when a pending frame is consumed; with
@@ -229,8 +244,8 @@
         if (canvas != null) {
             CanvasOptions canvasOptions = canvas.getCanvasOptions();
             renderScene = canvasOptions.renderScene;
-            // The listener swap happens here, so it needs the canvas options and runs once per
-            // accepted canvas.
+            // The listener is swapped here on the first call; later calls, for a further canvas or
+            // a repeated init, only apply the canvas option again.
             setupFrameUpdate(canvasOptions.enableTextureViewCanvasUpdate);
             postInvalidateAfterLayerUpdate = canvasOptions.postInvalidateAfterLayerUpdate;
         }
@@ -243,17 +258,27 @@
         if (fieldUpdateListener != null) {
             try {
                 fieldUpdateListener.setAccessible(true);
-                // Reads TextureView's current listener so it can be restored or forwarded to
-                // later.
-                systemFrameListener = (SurfaceTexture.OnFrameAvailableListener) fieldUpdateListener.get(this);
-                if (systemFrameListener == null) {
-                    innerLog("setupFrameUpdate:fail,query systemUpdateListener null");
+                SurfaceTexture.OnFrameAvailableListener currentListener =
+                        (SurfaceTexture.OnFrameAvailableListener) fieldUpdateListener.get(this);
+                if (currentListener == canvasPlaceholderFrameListener) {
+                    // Swapped by an earlier call. systemFrameListener still holds TextureView's own
+                    // listener; saving the placeholder over it would make scheduleDrawCanvasFrame
+                    // forward frames to the placeholder.
+                    success = true;
+                    innerLog("setupFrameUpdate:success,already override to canvas frame");
                 } else {
-                    success = true;
-                    // From here on, SurfaceTexture frame notifications reach
-                    // canvasPlaceholderFrameListener instead of TextureView's listener.
-                    fieldUpdateListener.set(this, canvasPlaceholderFrameListener);
-                    innerLog("setupFrameUpdate:success,override to canvas frame");
+                    // Saves TextureView's listener so it can be restored or forwarded to later.
+                    systemFrameListener = currentListener;
+                    if (systemFrameListener == null) {
+                        innerLog("setupFrameUpdate:fail,query systemUpdateListener null");
+                    } else {
+                        // From here on, SurfaceTexture frame notifications reach
+                        // canvasPlaceholderFrameListener instead of TextureView's listener.
+                        fieldUpdateListener.set(this, canvasPlaceholderFrameListener);
+                        // Only now, so a write that throws counts as a failed swap.
+                        success = true;
+                        innerLog("setupFrameUpdate:success,override to canvas frame");
+                    }
                 }
             } catch (Exception e) {
                 CLog.e("GCanvas", e);
@@ -303,33 +328,132 @@
         this.canvas.setOnscreenViewWeakRef(this);
         // Reads the options and attempts the listener swap now that a canvas exists.
         afterInitCanvas();
-    }
-
-
-    /**
-     * Like most forwarding methods below, this dereferences canvas directly. It throws
-     * NullPointerException before initCanvas or setCanvasObject, or after
-     * onCanvasDestroyedFromNative has cleared the field.
-     */
-    public void addListenerLegacy(GCanvasListener listener) {
-        canvas.addListener(listener);
-    }
-
-    public void setListener(GCanvasListener listener) {
-        canvas.setListener(listener);
+        // The same order a caller gets by making these calls right after initCanvas.
+        applyPendingCanvasSetups(canvas);
+        // Last, so the canvas has its listeners and sizes when it is told of the surface.
+        handOverCurrentSurface(canvas);
+    }
+
+    /**
+     * One setup call that can wait for a canvas.
+     */
+    private interface CanvasSetup {
+        void applyTo(GCanvasObject target);
+    }
+
+    /**
+     * Applies the setup to the current canvas, or keeps it for the next one when no canvas is set.
+     * Arguments are held as passed, not copied. Methods that command or query the canvas do not go
+     * through here and throw NullPointerException while there is no canvas.
+     */
+    private void applyCanvasSetup(CanvasSetup setup) {
+        GCanvasObject target;
+        synchronized (pendingCanvasSetups) {
+            target = canvas;
+            if (target == null) {
+                pendingCanvasSetups.add(setup);
+                return;
+            }
+        }
+        setup.applyTo(target);
+    }
+
+    private void applyPendingCanvasSetups(GCanvasObject target) {
+        List<CanvasSetup> setups;
+        synchronized (pendingCanvasSetups) {
+            setups = new ArrayList<CanvasSetup>(pendingCanvasSetups);
+            pendingCanvasSetups.clear();
+        }
+        for (CanvasSetup setup : setups) {
+            setup.applyTo(target);
+        }
+    }
+
+    /**
+     * Tells a newly set canvas about the surface the view already has. Without a surface the canvas
+     * is told later by onSurfaceTextureAvailable.
+     */
+    private void handOverCurrentSurface(GCanvasObject target) {
+        // destroy detached the listener on behalf of the previous canvas.
+        if (getSurfaceTextureListener() == null) {
+            setSurfaceTextureListener(this);
+        }
+
+        // The SurfaceTexture may have gone or changed while the listener was detached.
+        SurfaceTexture current = getSurfaceTexture();
+        if (surface != null && (surfaceSource != current || !surface.isValid())) {
+            releaseSurface();
+        }
+        if (surface == null && current != null) {
+            wrapSurfaceTexture(current);
+        }
+
+        isSurfaceAvailable = surface != null;
+        if (surface != null) {
+            // A frame left pending by the previous canvas must not hold back the new one.
+            cancelFrameUpdate();
+            target.onSurfaceAvailable(surface, getWidth(), getHeight());
+        }
+    }
+
+    private void wrapSurfaceTexture(SurfaceTexture surfaceTexture) {
+        surface = new Surface(surfaceTexture);
+        surfaceSource = surfaceTexture;
+        innerLog("createSurface from SurfaceTexture:" + surface);
+    }
+
+    private void releaseSurface() {
+        if (surface != null && surface.isValid()) {
+            surface.release();
+        }
+        surface = null;
+        surfaceSource = null;
+    }
+
+
+    /**
+     * Like the other listener, image and size setters, this may be called while no canvas is set;
+     * the call is then kept for the next canvas.
+     */
+    public void addListenerLegacy(final GCanvasListener listener) {
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.addListener(listener);
+            }
+        });
+    }
+
+    public void setListener(final GCanvasListener listener) {
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.setListener(listener);
+            }
+        });
     }
 
 
     public void setListenerLegacy(GCanvasViewListener listener) {
         // Wraps the view-style listener in an adapter so it can be registered as a
         // GCanvasListener.
-        GCanvasListenerAdapter sl = new GCanvasListenerAdapter(listener);
-        canvas.setListener(sl);
+        final GCanvasListenerAdapter sl = new GCanvasListenerAdapter(listener);
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.setListener(sl);
+            }
+        });
     }
 	
     public void addListenerLegacy(GCanvasViewListener listener) {
-        GCanvasListenerAdapter sl = new GCanvasListenerAdapter(listener);
-        canvas.addListener(sl);
+        final GCanvasListenerAdapter sl = new GCanvasListenerAdapter(listener);
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.addListener(sl);
+            }
+        });
     }
 
     public void setRenderListener(CanvasRenderListener listener) {
@@ -392,8 +516,13 @@
     /**
      * Set the render thread proxy
      */
-    public void setRenderThreadProxy(RenderThreadProxy renderThreadProxy) {
-        canvas.setRenderThreadProxy(renderThreadProxy);
+    public void setRenderThreadProxy(final RenderThreadProxy renderThreadProxy) {
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.setRenderThreadProxy(renderThreadProxy);
+            }
+        });
     }
     
     @Override
@@ -447,9 +576,8 @@
         // One Surface per SurfaceTexture lifetime; a repeated call keeps the old Surface and does
         // not notify the canvas again.
         if (this.surface == null) {
-            this.surface = new Surface(surface);
-            innerLog("createSurface from SurfaceTexture:" + this.surface);
-            // If no canvas is set yet, the Surface is created but the canvas is not told here.
+            wrapSurfaceTexture(surface);
+            // If no canvas is set yet, setCanvasObject hands the Surface over later.
             if(canvas!= null){
                 canvas.onSurfaceAvailable(this.surface, width, height);
             }
@@ -484,10 +612,7 @@
             // The canvas is notified with the old Surface before that Surface is released.
             canvas.onSurfaceDestroyed(this.surface);
         }
-        if(this.surface!= null && this.surface.isValid()){
-        	this.surface.release();
-        }
-        this.surface = null;
+        releaseSurface();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -518,7 +643,7 @@
      */
     public void destroy() {
         // Detaches the listener first so surface callbacks arriving after this no longer reach the
-        // canvas.
+        // canvas. setCanvasObject attaches it again for the next canvas.
         setSurfaceTextureListener(null);
         canvas.destroy();
     }
@@ -542,22 +667,37 @@
      * Simple preload images with Bitmaps
      * @param imageMap images by key
      */
-    public void preloadImages(Map<String, Bitmap> imageMap) {
-        canvas.preloadImages(imageMap);
+    public void preloadImages(final Map<String, Bitmap> imageMap) {
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.preloadImages(imageMap);
+            }
+        });
     }
 
     /**
      * Bind images with Bitmaps
      */
-    public void bindImages(Map<String, Bitmap> imageMap) {
-        canvas.bindImages(imageMap);
+    public void bindImages(final Map<String, Bitmap> imageMap) {
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.bindImages(imageMap);
+            }
+        });
     }
 
     /**
      * Bind an image with a Bitmap under the given file path
      */
-    public void bindImage(String filePath, Bitmap bitmap) {
-        canvas.bindImage(filePath, bitmap);
+    public void bindImage(final String filePath, final Bitmap bitmap) {
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.bindImage(filePath, bitmap);
+            }
+        });
     }
 
     /**
@@ -565,16 +705,31 @@
      * @param width width
      * @param height height
      */
-    public void setCanvasDimension(int width, int height) {
-        canvas.setCanvasDimension(width, height);
-    }
-
-    public void setCanvasWidth(int width) {
-        canvas.setCanvasWidth(width);
-    }
-
-    public void setCanvasHeight(int height) {
-        canvas.setCanvasHeight(height);
+    public void setCanvasDimension(final int width, final int height) {
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.setCanvasDimension(width, height);
+            }
+        });
+    }
+
+    public void setCanvasWidth(final int width) {
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.setCanvasWidth(width);
+            }
+        });
+    }
+
+    public void setCanvasHeight(final int height) {
+        applyCanvasSetup(new CanvasSetup() {
+            @Override
+            public void applyTo(GCanvasObject target) {
+                target.setCanvasHeight(height);
+            }
+        });
     }
 
     /**
@@ -854,7 +1009,8 @@
         if (canvas != null) {
             canvas.onCanvasDestroyed(result);
         }
-        // Nulled so setCanvasObject accepts a new canvas; forwarding methods throw until then.
+        // Nulled so setCanvasObject accepts a new canvas. Until then setup calls are kept for it,
+        // and the other forwarding methods throw.
         canvas = null;
     }
 
